When the backend rejects a section, form or pack in dynamic forms, the user sees only the first error message, even if the response carries several. A section with three invalid answers therefore has to be corrected and sent three times, because each attempt reveals one more problem. Please show all messages of the rejection together, one per line and without repeating identical ones. After five messages, give only the number of remaining ones in brackets, such as "(+2)", so that the text stays readable. A rejection with a single message should look as it does today.

The limitation sits in the arguments passed to `presenter.showError`. In the failure handling for `completeSection`, the mutation's own errors are reduced with `errors()?.firstOrNull()?.message()`, and GraphQL errors with `response.errors?.firstOrNull()?.message`. The validation branch narrows twice: it takes the first validation error and then the first of that error's messages. The remaining messages are in the response already, but they are dropped before the presenter gets anything.

This hurts most for validation errors. A section holds a list of answers, and `validationErrors()` is a list whose entries each have their own `messages()` list, so several problems in one response are a normal case. Showing one at a time makes the user correct an answer, send the section again and only then learn about the next problem. Completing a form or a pack has the same restriction for GraphQL errors, since both failure branches also pass only the first message.

Take a section response without GraphQL errors and with two validation errors. The first has the message "Name is required", and the second has "Date is required" and "Date must be in the past". Today `showError` receives "Name is required" and nothing else. With the new behaviour it receives all three messages in that order, separated by line breaks, so the user can correct both answers before sending again.

I want to keep using `showError` with a single string. Passing a list would need a different method on `IDynPresenter`, and every class that implements the interface would have to follow. One text with line breaks delivers the information through the call that already exists. Calling `showError` once per message is no real alternative either, because each callback is documented to call exactly one presenter method, and repeated calls would probably replace or stack whatever the screen displays.

The combining belongs in one private function, `combineMessages`, which takes a nullable list of nullable strings. The three sources have different element types, so each branch only extracts its strings and leaves the rest to that function. GraphQL errors occur in the section, form and pack callbacks alike, so a small `graphQlErrorText` function does their extraction once. This way the rules for order, duplicates and length cannot drift apart between the callbacks.

For validation errors I collect the `messages()` lists with `mapNotNull` and then flatten them. The present code reads `messages()` with a safe call, so I treat a missing list as possible, and such an entry simply contributes nothing. Flattening keeps the order of the response, first by validation error and then by message within it. The message that is shown alone today therefore remains at the top, as long as it is not blank.

Identical messages need care, because a backend easily produces the same sentence for several questions. Four lines that all say "This field is required" tell the user no more than one such line, so I keep only distinct messages. The comparison is exact: two texts that differ in case or punctuation both stay. I do not try to add the question to each message, because the present lines read nothing but `messages()` from a validation error, and whether it also carries a question reference would have to be checked first.

A long section could still produce more text than a small screen can hold, so I limit the text to five messages and append the count of the others. With seven distinct messages, the user sees the first five and then a sixth line reading "(+2)". The count is taken after duplicates are removed, so it refers to messages that are really different. I choose a bare number in brackets rather than a phrase such as "and 2 more", because the messages come from the backend and a hard-coded English phrase could clash with their language.

Null and blank entries are left out of the combined text, since they would only create empty lines. If nothing usable remains, the function returns the first entry of the list as it is, or null for an empty or missing list. That preserves the present result for a response whose only error has a null message, where `showError` receives null, and for one whose only message is an empty string. There is one small difference: when the first message is blank and a later one is not, the user now sees the later one instead of an empty text.

The choice between the kinds of error stays untouched. The mutation's own errors still come before validation errors, and GraphQL errors follow in the last branch. I considered merging the mutation's errors with the validation errors, but the existing order treats the former as the more fundamental failure, and showing both would change which branch is responsible for the text. So all messages of the chosen kind are shown, and the other kinds are left out as before.

Crashlytics keeps its present content. The `RuntimeException` texts for `completeSection`, `completeForm` and `completePack` contain the first GraphQL message, and I leave them alone, because the need here is what the user reads and changed exception texts could disturb the way existing reports are searched. The consequence is that the logged text and the shown text can now differ, so the comments next to those calls have to state this clearly.

Several comments become false and need to follow the code. The one in `completeSection` that says only the first message of the chosen kind is shown, the one describing the first message of the first validation error, and the ones saying that the first GraphQL message is shown all have to be reworded. The overview at the top of the file also deserves a sentence, since combining messages is now part of what this class does between the response and the presenter.

For callers, the methods keep their signatures. `DynFormPresenter` calls `completeSection`, `completeForm` and `completePack`, and those calls compile and behave as before, apart from the richer text that comes back through `showError`. What still has to be checked is how `showError` displays that text: a dialog probably handles several lines without trouble, while a short-lived or single-line view might cut them off. When a rejected form or pack has no GraphQL errors, `failedRequest` is still called.

A test should observe the string that reaches `showError`. The cases I would pin down are one message, which must arrive unchanged without a trailing line break, several validation errors with several messages each, and a repeated message that appears once. The boundary matters too: exactly five distinct messages must give five lines without a count, and six must give five lines followed by "(+1)". A list with only a null message should still yield null, and one test each for the form and the pack should confirm that all their GraphQL messages are included.

@@ -6,6 +6,8 @@
  * anonymous callback. Each callback reads the response and calls exactly one presenter method with
  * the result or a failure signal. GraphQL errors and transport failures are usually logged to
  * Crashlytics first, tagged with the method name. The presenter is the only state the class holds.
+ * When the backend rejects a section, form or pack with several messages, they are combined into
+ * one text for the user, with one message per line.
  */
 package com.lorsavex.connect.app.v1.features.feature_dynamic_forms.interactor
 
@@ -38,6 +40,15 @@
  */
 class DynFormInteractor(private val presenter: IDynPresenter) {
 
+    private companion object {
+        // The most messages that one error text shows. Further messages are only counted, so that
+        // a long section with many invalid answers still gives a readable text.
+        const val MAX_SHOWN_MESSAGES = 5
+
+        // Puts each message of an error text on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     //Get counties
     fun getCounties(countryId: String?) {
         // The county list is returned as is, so a response with no errors but missing data still
@@ -218,22 +229,36 @@
                 } else { //There are errors or validation errors
                     // Failures are checked in priority order: first the mutation's own errors,
                     // then validation errors, then GraphQL errors, and otherwise failedRequest.
-                    // Only the first message of the chosen kind is shown.
+                    // The messages of the chosen kind are shown together, and the other kinds are
+                    // left out.
                     if (!response.hasErrors() && response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.errors() != null &&
                         response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.errors()?.isNotEmpty()!!) {
-                        presenter.showError(response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.errors()?.firstOrNull()?.message())
+                        presenter.showError(
+                            combineMessages(
+                                response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.errors()
+                                    ?.map { it.message() }
+                            )
+                        )
                     } else if (!response.hasErrors() && response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.validationErrors() != null &&
                         response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.validationErrors()?.isNotEmpty() == true) {
-                        // The message shown is the first message of the first validation error.
-                        // Either may be absent, in which case showError receives null.
-                        presenter.showError(response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.validationErrors()?.firstOrNull()?.messages()?.firstOrNull())
+                        // Each validation error has its own list of messages. All lists are joined
+                        // in the order of the response, so the user can correct several answers
+                        // before sending the section again. An error without messages adds
+                        // nothing, and showError receives null if there is no message at all.
+                        presenter.showError(
+                            combineMessages(
+                                response.data?.myalkimii()?.dynamicForms()?.answerQuestions()?.validationErrors()
+                                    ?.mapNotNull { it.messages() }
+                                    ?.flatten()
+                            )
+                        )
                     } else {
-                        // Only GraphQL errors are logged to Crashlytics, and their first message
-                        // is also shown to the user. Mutation and validation errors are shown but
-                        // not logged.
+                        // Only GraphQL errors are logged to Crashlytics. The log holds their first
+                        // message, while the user sees them combined. Mutation and validation
+                        // errors are shown but not logged.
                         if (response.hasErrors()) {
                             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query error completeSection: ${response.errors?.firstOrNull()?.message}"))
-                            presenter.showError(response.errors?.firstOrNull()?.message)
+                            presenter.showError(graphQlErrorText(response))
                         } else {
                             // This branch is reached, for example, when there are no GraphQL
                             // errors, errors() is null or empty, and validationErrors() is null.
@@ -261,12 +286,12 @@
                     response.data?.myalkimii()?.dynamicForms()?.formCompleted()?.status()?.name == "H200") {
                     presenter.sendFormOK()
                 } else {
-                    // GraphQL errors are logged and their first message shown. A response without
-                    // errors but with a non-"H200" or missing status gives only failedRequest,
-                    // with nothing logged.
+                    // The first GraphQL error message is logged, and the messages of all GraphQL
+                    // errors are shown combined. A response without errors but with a non-"H200"
+                    // or missing status gives only failedRequest, with nothing logged.
                     if (response.hasErrors()) {
                         FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query error completeForm: ${response.errors?.firstOrNull()?.message}"))
-                        presenter.showError(response.errors?.firstOrNull()?.message)
+                        presenter.showError(graphQlErrorText(response))
                     } else {
                         presenter.failedRequest()
                     }
@@ -294,7 +319,7 @@
                     // and any other mismatch gives failedRequest.
                     if (response.hasErrors()) {
                         FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query error completePack: ${response.errors?.firstOrNull()?.message}"))
-                        presenter.showError(response.errors?.firstOrNull()?.message)
+                        presenter.showError(graphQlErrorText(response))
                     } else {
                         presenter.failedRequest()
                     }
@@ -318,6 +343,37 @@
         // File's defaults.
         val gson = Gson()
         return gson.fromJson(gson.toJson(file), File::class.java)
+    }
+
+    /**
+     * @function Combine the messages of all GraphQL errors in a response into one text
+     * @param response Response that contains GraphQL errors.
+     */
+    private fun graphQlErrorText(response: Response<*>): String? {
+        return combineMessages(response.errors?.map { it.message })
+    }
+
+    /**
+     * @function Combine several error messages into one text for the user, one message per line.
+     * A single message is returned unchanged.
+     * @param messages Messages in the order in which they should appear.
+     */
+    private fun combineMessages(messages: List<String?>?): String? {
+        // Several questions can fail with the same wording, so equal messages are kept once.
+        // Missing and blank messages would only give empty lines and are left out.
+        val distinctMessages = messages.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        if (distinctMessages.isEmpty()) {
+            // Nothing readable is left, so the first entry is passed on as it is, or null if
+            // there is none.
+            return messages?.firstOrNull()
+        }
+
+        val shownMessages = distinctMessages.take(MAX_SHOWN_MESSAGES)
+        val hiddenCount = distinctMessages.size - shownMessages.size
+        val text = shownMessages.joinToString(MESSAGE_SEPARATOR)
+        // The messages come from the backend in its own language, so the rest is given as a bare
+        // number, for example "(+2)".
+        return if (hiddenCount > 0) "${text}${MESSAGE_SEPARATOR}(+${hiddenCount})" else text
     }
 
     /**
